The back key in the drainage web dialog ignores what the user is doing inside the page. After following links a few pages deep, or while a video fills the dialog, one press of back takes the same route as the close button and sends the user to the floating view. Back should undo the most recent step first: leave web fullscreen if it is showing, otherwise return to the previous page. Only when neither applies should it behave as it does today. The close button and the page's own close request must keep working unchanged.

This dialog is in effect a small browser, yet it does nothing of its own with the back key. The platform's Dialog answers back by cancelling when the dialog is cancelable, and cancelling ends in dismiss. Here dismiss is overridden without a super call: the window stays open and the "show_drainage_float_view" event is posted with 0. So a back press means the same as the close button, however far into the page the user has gone.

Two kinds of state deserve to be undone first. One is the fullscreen view that onShowCustomView lays over the decor view, and the other is the WebView's own history. Fullscreen has to come first, because it covers everything else: stepping the page back underneath a video that still fills the window would look like nothing happened, or leave the video stranded over a different page.

The natural hook is onBackPressed, with super called at the end. I could put the checks inside dismiss instead, but the close button and the page's close request come through there too, and they would start walking through history when the user asked to leave. Calling dismiss directly as the last step is also tempting, but super.onBackPressed keeps the platform's cancelable check, so a dialog made non-cancelable still ignores back on its first page. It does step through history and leave fullscreen in that state, which seems right, since neither closes anything.

Leaving fullscreen is currently written only inside onHideCustomView, which the WebView calls. Back needs exactly the same work: remove the view from the decor view, clear customView, and tell the callback. I prefer one private method used by both to a second copy, since two copies of that cleanup would drift. The comment in onShowCustomView that says who uses the kept callback then has to name the shared method, and the note on dismiss has to mention back as a third way in.

One detail changes with the sharing. Today onHideCustomView clears customView but leaves customViewCallback set after calling it. When the app itself reports that the view is hidden, the WebView may answer by calling onHideCustomView, so the cleanup can be entered again from within its own callback. I therefore take the callback into a local and clear the field before reporting. With the present lines, two hide calls after one fullscreen session report onCustomViewHidden twice; with the new ones the second call finds both fields null and reports nothing. Anything reading that public field after fullscreen ends would now see null, which is the honest value, though other readers should probably be checked.

Take a user who opens page A, follows a link to B and starts a fullscreen video there. Today the first back press posts the event with 0 while the video is still up. With the change, the first press removes the video, the second finds customView null and canGoBack true and returns to A, and the third finds nothing to undo and posts the event. For a user who never left A, canGoBack is false, so the first press does what it does now.

There are limits I accept. A page that redirects by script can push the user forward again after each step back, so back alone may not get out of it; the close button still does. The shrink path is separate: DrainageAnimatorListener calls closeDialog on the dialog, not the back handling, so the animated close does not gain an extra history step.

A test should pin down the order: fullscreen before history, and history before the event, with exactly one step per press. It should also check that the event is not posted while either step is available, that a single-page session posts it on the first press, and that a non-cancelable dialog posts nothing. For fullscreen, it is worth asserting that the callback is told once even if onHideCustomView arrives during that call.

@@ -92,7 +92,8 @@
 
     /**
      * There is no super call, so the window stays open and the shared "show_drainage_float_view"
-     * event is posted with 0. The close button and the page's close request both take this path.
+     * event is posted with 0. The close button and the page's close request both take this path,
+     * and so does the back key once onBackPressed has nothing left to undo inside the page.
      */
     @Override
     public void dismiss() {
@@ -135,6 +136,41 @@
             e.printStackTrace();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Each press undoes one step: web fullscreen is left first, then the page history is walked
+     * back. With neither available, the default handling cancels the dialog, which ends in the
+     * overridden dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitWebFullscreen();
+            return;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the fullscreen view and reports it as hidden. Used by the back key and by the
+     * WebView's own hide request.
+     */
+    private void exitWebFullscreen() {
+        if (customView != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+            customView = null;
+        }
+        if (customViewCallback != null) {
+            // Cleared before the call, because the WebView may answer with onHideCustomView.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -298,7 +334,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Fullscreen page content is laid over the whole decor view. Its callback is kept
-                // so onHideCustomView can remove the view and report that it is hidden.
+                // so exitWebFullscreen can remove the view and report that it is hidden.
                 super.onShowCustomView(view, callback);
                 customViewCallback = callback;
                 customView = view;
@@ -308,13 +344,7 @@
 
             @Override
             public void onHideCustomView() {
-                if (customView != null) {
-                    ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-                    customView = null;
-                }
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
+                exitWebFullscreen();
                 super.onHideCustomView();
             }
 
